Challenger1Model knows which ammo count each missile and bomb bone needs, but only gives this out inside the callbacks from collectTransform. Code that sets bone visibility itself has to repeat every bone name with its number, and the two lists can drift apart unnoticed. Make it possible to ask the model, for a given vehicle and bone name, whether that bone should be hidden now. Bones whose visibility the model does not control must be distinguishable from bones that should show. The callbacks and the existing shouldHide functions must keep behaving as they do today.

At present collectTransform is a when over bone names, and each of its eight known branches builds a TransformContext that assigns bone.isHidden. The association between a bone and its threshold, such as "bomb1" with 3 or "missile4" with 1, exists only as a literal inside those lambdas. A caller can get at it only by obtaining the callback and running it with a bone and a render state.

That is a real limitation, because Challenger1Renderer works with its own bone map and sets visible directly. It calls shouldHideMissile, shouldHideBomb and shouldHideRoot for each bone and passes the same thresholds again. If someone changes a threshold in the model, the renderer keeps the old number and nothing fails to compile. The model should therefore answer by bone name, so that such code does not need the numbers at all.

The simplest addition would be a second when that maps names to booleans next to the existing one. I reject that because it would put a further copy of the thresholds into the very class that should hold the only one. Running the callback from inside a query is no better, since it needs a bone to write to and a render state merely to read back a boolean. Instead I turn the existing when into a private hideCondition that returns a Predicate for each known name and null otherwise. Both collectTransform and the new shouldHideBone then read from it.

I use java.util.function.Predicate rather than a plain Kotlin function type because a bare brace after a when arrow is parsed as a block, not as a lambda. The explicit Predicate constructor avoids doubled braces and reads much like the TransformContext branches it replaces. The mapping stays a function and does not become an instance property. If the base class happens to call collectTransform during its own construction, which I have not checked, a property would still be unset at that moment, whereas a function has no such dependency.

For an unknown name shouldHideBone returns null, not false. With false, a caller looping over all its bones would treat a bone such as "turret" as one that must show, and could override visibility decided elsewhere. Null says that the model has no opinion, and it matches collectTransform, which also returns null for such names. A false result for "bomb1" keeps its current meaning, including the case where the gun data or ammo is null and the bone stays visible.

Take a vehicle with one bomb left. Today the "bomb1" callback evaluates shouldHideBomb(vehicle, 3), where 1 < 3 is true, so the bone is hidden. The "bomb3" callback compares 1 < 1, which is false, so that bone shows. With the new code the callbacks set the same values, and shouldHideBone(vehicle, "bomb1") gives true while shouldHideBone(vehicle, "bomb3") gives false. Asking for "turret" gives null from both shouldHideBone and collectTransform.

Timing matters here as well. The predicate must be evaluated when the callback runs, not when collectTransform builds it, because ammo changes between frames. The lookup by name therefore happens once, outside the TransformContext lambda, and condition.test(vehicle) happens inside it. The existing functions keep their names and signatures, so the calls in Challenger1Renderer still compile. The renderer can move to the query separately, since this change concerns the model only. The new function takes Challenger1Entity and not VehicleEntity, because the root condition is passed the same type that the callbacks receive.

A test should pin down that shouldHideBone and the callback agree for all eight names over a range of ammo counts, so that the two ways of asking cannot diverge. It should include the boundary where ammo equals the threshold, as "bomb3" with one bomb does, because that bone must show. It should also check that an unknown name yields null from both functions, and that a callback obtained before the ammo changes reflects the new count when it runs afterwards.

@@ -3,51 +3,44 @@
  * collectTransform returns a callback taking the bone, vehicle and render state for each known
  * bone name, and null for any other name. Every callback here only sets visibility: the root hides
  * in one zoomed weapon state, and each missile or bomb bone hides as its ammo runs out.
+ * shouldHideBone gives the same answer by bone name, for code that sets visibility itself.
  */
 package nordadex.client.model.entity
 
 import com.atsuishio.superbwarfare.client.model.entity.VehicleModel
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity
 import nordadex.entity.vehicle.Challenger1Entity
+import java.util.function.Predicate
 
 class Challenger1Model : VehicleModel<Challenger1Entity>() {
+
+    override fun collectTransform(boneName: String): TransformContext<Challenger1Entity>? =
+        hideCondition(boneName)?.let { condition ->
+            TransformContext<Challenger1Entity> { bone, vehicle, _ ->
+                bone.isHidden = condition.test(vehicle)
+            }
+        }
 
     /**
      * Slots count in reverse: with 2 missiles left, missile1 (needs 4) and missile2 (needs 3) hide
      * while missile3 and missile4 show.
      */
-    override fun collectTransform(boneName: String): TransformContext<Challenger1Entity>? = when (boneName) {
-        "root" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideRoot(vehicle)
-        }
+    private fun hideCondition(boneName: String): Predicate<Challenger1Entity>? = when (boneName) {
+        "root" -> Predicate<Challenger1Entity> { shouldHideRoot(it) }
 
-        "missile1" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 4)
-        }
+        "missile1" -> Predicate<Challenger1Entity> { shouldHideMissile(it, 4) }
 
-        "missile2" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 3)
-        }
+        "missile2" -> Predicate<Challenger1Entity> { shouldHideMissile(it, 3) }
 
-        "missile3" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 2)
-        }
+        "missile3" -> Predicate<Challenger1Entity> { shouldHideMissile(it, 2) }
 
-        "missile4" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 1)
-        }
+        "missile4" -> Predicate<Challenger1Entity> { shouldHideMissile(it, 1) }
 
-        "bomb1" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 3)
-        }
+        "bomb1" -> Predicate<Challenger1Entity> { shouldHideBomb(it, 3) }
 
-        "bomb2" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 2)
-        }
+        "bomb2" -> Predicate<Challenger1Entity> { shouldHideBomb(it, 2) }
 
-        "bomb3" -> TransformContext<Challenger1Entity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 1)
-        }
+        "bomb3" -> Predicate<Challenger1Entity> { shouldHideBomb(it, 1) }
 
         else -> null
     }
@@ -68,4 +61,11 @@
     fun shouldHideBomb(vehicle: VehicleEntity, ammo: Int): Boolean =
         vehicle.getGunData("Bomb")?.ammo?.get()?.let { it < ammo } == true
 
+    /**
+     * Whether the named bone should be hidden right now, or null when this model does not
+     * control that bone's visibility.
+     */
+    fun shouldHideBone(vehicle: Challenger1Entity, boneName: String): Boolean? =
+        hideCondition(boneName)?.test(vehicle)
+
 }
